When a bird's countdown runs out, the player does more work than the call needs. It puts the clip's path together again for every call, although the set of clips never changes. It also picks a clip and works out volume and pan when the box has no sound manager, and then throws all of that away. Every bird runs this code from its update, so the waste grows with the flock. Make an expired countdown cheap, and close to free in a silent box. Clips, odds, volume, pan and timing must stay as they are.

Each Bird owns one of these players and passes its dt to update(), so this code runs for every bird on every step. Most steps only subtract from timeToNextSound and compare it with zero, and I see little to gain there. The real work sits behind that comparison: when the countdown reaches zero, playRandomSound() runs in full on the same step. That is the part worth trimming.

Two things in it are wasted. The first is the string template in the playSound call, which joins "yolib/" and the chosen name each time. The names come from a fixed table of eight seagull clips plus the single name "crow1", so only nine results are possible, yet every call allocates a fresh one. The second is the order of the work. The sound manager is looked up last, through a safe call, so when it is null the clip has already been picked and the location, sprite, depth and pan have already been read or computed for nothing.

The first fix is to let the table hold complete paths. sounds.pick() then returns a string that already exists, and the other species uses the literal "yolib/crow1", which is a constant too. I prefer this to a map from name to path filled on demand, because a lookup would cost something on each call and add state, while the table is already written out by hand. The price is that the prefix is repeated on every row, which I accept for nine short strings. Since the local variable now holds a path and not a bare name, I call it path.

The second fix is to ask the box for its sound manager first and leave playRandomSound() when there is none. The trap is the timer. Today resetTimer() is the last statement of playRandomSound(), so a plain early return would skip it, timeToNextSound would stay at or below zero, and a silent box would enter the function again on every single update. That would be worse than what we have now. I therefore move the re-arming into update(), directly after the call to playRandomSound(), where it happens whichever way that function ends. The order is still play first, then re-arm, and if playSound throws, the timer is left alone just as it is today.

Take a seagull for which the picker chooses the third clip. Under the present lines pick() returns "seagull3.ogg", the template builds "yolib/seagull3.ogg", and that goes to playSound with a base volume of 1. Under the new lines pick() returns "yolib/seagull3.ogg" itself and the same text reaches playSound with the same base volume. Any other species gives "yolib/crow1" with a base volume of 0.4 both before and after. That name has no .ogg ending, unlike the seagull rows. I keep it exactly so, because the sound manager may well depend on it.

Now take the same bird in a box whose getSoundManager() returns null. Today it picks a clip, fetches location and sprite, computes a pan (a sprite at x 300 in a box 400 wide gives 0.5), then the safe call does nothing and the timer is set again. With the new lines it fetches the box, sees the null, returns, and update() sets the timer. Nothing was audible before and nothing is audible now. One small side effect remains: a silent box no longer draws from the picker, so if the picker shares a random source with other code, later draws shift. As these values are random anyway, I consider that harmless.

I considered going further in update() by converting the delay to unscaled time when the timer is armed, which would save the division by Clock.tickScale on each step. That is only equivalent if the scale never changes during a countdown and if the division does not round, and I would have to check both first. The saving is one division, so I leave it alone. I also keep reading bird.species at the moment of playing instead of remembering it from start(). The comparison is cheap, and a remembered value would go stale if a bird's species can change.

The comment at the top of the file says that playRandomSound() re-arms the timer. That would become false, so it has to say that update() does it, and that nothing is played without a sound manager.

A test should pin down three things. With a sound manager present, the path handed over must be one of the eight full seagull paths, or "yolib/crow1" for another species. The weights 1, 1, 6, 1, 6, 6, 1, 1 must stay with their clips. And with no sound manager, an expired countdown must leave a freshly set timer behind, without the picker, location or sprite being touched.

@@ -1,8 +1,9 @@
 /*
  * Schedules and plays bird calls for one bird at random intervals. start() chooses a delay range
  * by species and arms the countdown. Each update() subtracts scaled elapsed time, and at zero
- * playRandomSound() picks a clip, derives volume from depth and pan from horizontal position, then
- * re-arms the timer. Until start() runs, the NaN countdown keeps update() idle.
+ * playRandomSound() picks a clip, derives volume from depth and pan from horizontal position, and
+ * plays it, or does nothing when the box has no sound manager. update() then re-arms the timer.
+ * Until start() runs, the NaN countdown keeps update() idle.
  */
 package birds
 
@@ -19,15 +20,19 @@
     private var delayRange = defaultDelayRange
 
     private fun playRandomSound() {
-        var name: String
-        var volume = 1f
+        val box = bird.getBox()
+        // Without a sound manager nothing can be heard, so leave before picking a clip and placing
+        // it. update() re-arms the timer either way.
+        val soundManager = box.getSoundManager() ?: return
+        val path: String
+        val volume: Float
         if (bird.species == "seagull") {
-            name = sounds.pick()
+            path = sounds.pick()
+            volume = 1f
         } else {
-            name = "crow1"
+            path = "yolib/crow1"
             volume = 0.4f
         }
-        val box = bird.getBox()
         val location = bird.getLocation()
         val birdSprite = bird.getSprite()
         val depth = box.depth
@@ -38,8 +43,7 @@
         // pan goes from -1 at the left edge to 1 at the right edge
         var pan = birdSprite.getX() / box.getWidth() * 2f - 1f
 
-        box.getSoundManager()?.playSound("yolib/$name", effectiveVolume, pan, 0)
-        resetTimer()
+        soundManager.playSound(path, effectiveVolume, pan, 0)
     }
 
     private fun resetTimer() {
@@ -63,19 +67,23 @@
         timeToNextSound -= dt / Clock.tickScale
         if (timeToNextSound <= 0) {
             playRandomSound()
+            resetTimer()
         }
     }
 
     companion object {
+        /**
+         * Holds complete paths, so that playing a clip does not have to build a string.
+         */
         private val sounds = RandomPicker(
-            Pair(1f, "seagull1.ogg"),
-            Pair(1f, "seagull2.ogg"),
-            Pair(6f, "seagull3.ogg"),
-            Pair(1f, "seagull4.ogg"),
-            Pair(6f, "seagull5.ogg"),
-            Pair(6f, "seagull6.ogg"),
-            Pair(1f, "seagull7.ogg"),
-            Pair(1f, "seagull8.ogg")
+            Pair(1f, "yolib/seagull1.ogg"),
+            Pair(1f, "yolib/seagull2.ogg"),
+            Pair(6f, "yolib/seagull3.ogg"),
+            Pair(1f, "yolib/seagull4.ogg"),
+            Pair(6f, "yolib/seagull5.ogg"),
+            Pair(6f, "yolib/seagull6.ogg"),
+            Pair(1f, "yolib/seagull7.ogg"),
+            Pair(1f, "yolib/seagull8.ogg")
         )
         /**
          * These bounds work out to 600000 and 48000, so seagulls call far more often than the
